The job checks in the summarization tests do more work than they need and still take something on trust. The helper that reads the newest job copies every job the shared context has recorded into a new list, only to read its last element. It runs after every submission, several times per run in the row-limit test, and that copy grows as jobs pile up across the suite. The tests also assume each call submits exactly one job without checking it. Reading the newest job should be cheap, and each test should confirm that exactly one new job appeared.

Nearly every assertion on generated code here goes through lastJobCode. It wraps jobExecution.getJobs().values() in a new ArrayList, reads the element at all.size() - 1 and then checks that job's first task. The copy exists only to reach the last element, and nothing else uses the list. Every job the shared context holds is copied each time, and the helper runs after every submission. In the row-limit test that is six times per run: five rules in the loop and the call with empty settings afterwards. The context is shared, so earlier tests have probably left their jobs in the map as well. Each lookup therefore pays for the whole history of the suite.

A plain loop over values() that keeps the last element seen gives the same job. It allocates no list and copies no references. The walk stays linear, because a Map view has no accessor for its last entry. Reaching the end directly would mean depending on the concrete map type behind getJobs, and that type probably does not belong in this test. Once the copy is gone, the ArrayList import has no use left, so it goes too.

Empty maps behave differently. Today all.get(-1) on an empty list throws IndexOutOfBoundsException, which says nothing about the cause. With the loop, job stays null, and I assert assertNotNull("no job was submitted", job) before touching its tasks. The same condition still fails the test, now with a readable message.

The helper assumes, and nothing checks, that the newest value belongs to the call just made. That matters more once lookups are cheap and the tests lean on them. I want each test to confirm that a submission adds exactly one job. A small jobCount helper returns jobExecution.getJobs().size(). For ordinary maps that costs nothing. In the test of the generated program, the drop-program test and each pass of the row-limit loop, I take the count before the call and assert it is one higher afterwards. The check in the loop carries rule.getKey() as its message, matching the other assertions there. The call with empty settings after the loop gets the same check. The first test is called summarizationRunsTheGeneratedProgramAsOneJob, yet today it never looks at how many jobs appeared. This pins down its name.

All the existing assertions stay as they are: status fields, program prefix, macro variables, obslimit rules and server contexts. I only add checks around them, so none is loosened.

The second loop sits in the statistics test. It runs over getSummaryCountsForAllDataSources and writes count = "DS-1".equals(...) ? value : count for every entry. It never stops, so it visits every data source in the summary table, and the last DS-1 entry wins. I stop at the first DS-1 entry. There should be only one entry per data source, since these are per-source counts.

Take a listing of DS-0 with 4, DS-1 with 2 and DS-9 with 1. The current loop visits all three entries and ends with count 2. The new loop visits two entries, breaks and also ends with 2. The assertion holds either way, and the loop no longer scales with unrelated data sources left by other tests.

The missing case changes too. The starting value of count is 0 today, so a DS-1 missing from the listing reads as a zero count. I start at -1 instead. If DS-1 is absent, assertEquals(2, count) then fails with -1. That is plainly not a real count, so a missing entry cannot pass for an empty one. The expected value stays 2, and the comment above the loop now says it stops at the DS-1 entry.

For the loop in the row-limit test, suppose the map holds forty jobs from earlier tests when the "max" rule runs. Today the call adds job forty-one, and lastJobCode copies forty-one references into a fresh list and reads index forty. After the change the count goes from forty to forty-one and the new assertion passes. lastJobCode walks the values once without allocating, keeps the forty-first job and checks that its first task runs on TestApp. The code it returns is the same as before, so the obslimit assertions get the same input.

Comments must stay true. The Javadoc on lastJobCode now says it walks the values once instead of copying them and that it fails when no job exists. jobCount gets a short Javadoc saying that a submission adds exactly one job. One question remains for the mocked-execution test: it builds its own JobManagementService and never touches jobExecution, so it needs neither helper. No caller outside this class can reach these private helpers, so nothing else has to change.

@@ -44,7 +44,6 @@
 import com.ralnoro.svcs.scheduling.client.SchedulingServiceInterface;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,17 +78,28 @@
 	private DataSource statisticsDataSource;
 
 	/**
-	 * Takes the last job in getJobs' values as the newest one. It fails the test if that job's
-	 * first task runs on a server context other than the one given.
+	 * Takes the last job in getJobs' values as the newest one, walking the values once instead of
+	 * copying them. It fails the test if there is no job, or if that job's first task runs on a
+	 * server context other than the one given.
 	 */
 	private String lastJobCode(String serverContext) {
-		List<JobExecutionService.Job> all = new ArrayList<JobExecutionService.Job>(jobExecution.getJobs().values());
-		JobExecutionService.Job job = all.get(all.size() - 1);
+		JobExecutionService.Job job = null;
+		for (JobExecutionService.Job each : jobExecution.getJobs().values()) {
+			job = each;
+		}
+		assertNotNull("no job was submitted", job);
 		assertEquals(serverContext, job.getTasks().get(0).getServerContextName());
 		return job.getTasks().get(0).getSASCode();
 	}
 
 	/**
+	 * The number of jobs the context's job execution bean holds; a submission adds exactly one.
+	 */
+	private int jobCount() {
+		return jobExecution.getJobs().size();
+	}
+
+	/**
 	 * The first entry of the full listing; the tests treat it as the loans data source.
 	 */
 	private DataSourceDTO loans() throws DataSourceException {
@@ -99,10 +109,13 @@
 	@Test
 	public void summarizationRunsTheGeneratedProgramAsOneJob() throws Exception {
 		DataSourceDTO loans = loans();
+		int before = jobCount();
 		// The description contains % and parentheses so the test can check how they are quoted in
 		// the generated program.
 		DCMJobStatusDTO status = summarization.createDataSummarization(loans, "Q1 50% (test)", "MONTH", "01JAN2026:00:00:00",
 				"31MAR2026:00:00:00");
+		// The whole program is submitted as exactly one new job.
+		assertEquals(before + 1, jobCount());
 		assertTrue(status.isJobSuccess);
 		assertEquals("Completed", status.getJobStatus());
 		assertEquals("LOANS", status.getJobName());
@@ -137,7 +150,10 @@
 			Properties settings = new Properties();
 			settings.setProperty("edm.datasource.summary.maxrowcount", rule.getKey());
 			configuration.setSettings(Collections.singletonMap(APPLICATION, settings));
+			int before = jobCount();
 			summarization.createDataSummarization(loans, "d", "DAY", "s", "e");
+			// Each call adds exactly one job, so the newest job is the one just submitted.
+			assertEquals(rule.getKey(), before + 1, jobCount());
 			String code = lastJobCode("TestApp");
 			// The macro call gets the obslimit argument exactly when a limit is expected; the
 			// assertion message names the value tried.
@@ -147,7 +163,9 @@
 		}
 		// With no settings for the application, the program has no limit either.
 		configuration.setSettings(Collections.<String, Properties> emptyMap());
+		int before = jobCount();
 		summarization.createDataSummarization(loans, "d", "DAY", "s", "e");
+		assertEquals(before + 1, jobCount());
 		assertFalse(lastJobCode("TestApp").contains("obslimit"));
 	}
 
@@ -155,7 +173,9 @@
 	public void deletingARunSubmitsTheDropProgram() {
 		// Deleting run 55 submits a two-line program on the given server context and names the job
 		// after the run id.
+		int before = jobCount();
 		DCMJobStatusDTO status = summarization.deleteDataSummarization(55L, "OtherApp");
+		assertEquals(before + 1, jobCount());
 		assertTrue(status.isJobSuccess);
 		assertEquals("55", status.getJobName());
 		assertEquals("%let _statsrunID=55;\n%dcm_drop_summary(statsrunID=&_statsrunID);", lastJobCode("OtherApp"));
@@ -201,10 +221,14 @@
 		assertEquals("first", first.getSummary().tabbleDesc);
 
 		assertEquals(6, statistics.getAllStatisticTypes().size());
-		long count = 0;
-		// Keeps the count for DS-1; the two runs inserted above give 2.
+		long count = -1;
+		// Stops at the entry for DS-1; the two runs inserted above give 2, and a missing entry
+		// leaves -1.
 		for (SummaryCountDTO summaryCount : statistics.getSummaryCountsForAllDataSources()) {
-			count = "DS-1".equals(summaryCount.getDatasourceId()) ? summaryCount.getSummaryCount() : count;
+			if ("DS-1".equals(summaryCount.getDatasourceId())) {
+				count = summaryCount.getSummaryCount();
+				break;
+			}
 		}
 		assertEquals(2, count);
 	}
